Every time a page starts scrolling, all running downloads are paused, and they resume when scrolling stops. There is no way to turn this off. On fast connections, or when a download is urgent, a user or screen may prefer downloads to keep running during scrolling. I would like the pause-on-scroll behaviour to be switchable at runtime, on by default so nothing changes for existing callers. Turning it off during a scroll should restart whatever that scroll paused. Turning it on during a scroll should pause immediately. A download must never be resumed by an old, stale pause.

SetIsPageScrollering only acts when the scrolling value actually changes. On a change to true it calls pauseDownloadingTasks, which queries rows with status 102, stores their ids in the ids field and passes them to pauseDownload1. On a change back to false it calls resumPauseDownload, which hands the stored ids to resumeDownload1 when they are not null. The static isPageScrollering flag is updated after the action runs. The class has no switch anywhere, so every scroll start pauses every running download.

The wanted option is a per-process switch on the singleton: "pause downloads while a page scrolls". It defaults to on, so today's behaviour is unchanged for anyone who never touches it. I keep it as a plain instance field, mPauseOnScroll, with a setter and a getter. I do not persist it. The class owns no preferences, and the existing state (ids and the scrolling flag) lives only in memory as well. A screen that wants to persist the choice can do so and push it in at startup.

Guarding the pause inside SetIsPageScrollering is the obvious part. When scrolling starts and the option is off, pauseDownloadingTasks is skipped, along with its log line. The flag is still updated, because isPageScrollering describes the page, not the downloads. I leave the resume branch unconditional. If the option is off, resume should normally find nothing. If an earlier pause did happen, resuming those ids is exactly right.

That raises the real hazard. Today ids is never cleared after a resume. It is only overwritten by the next pause. That is harmless now only when a resume follows a pause that rewrote ids first, which a direct set of the static flag to true can bypass. Once pauses can be skipped, it stops being harmless. Consider this sequence. Scroll starts with the option on and ids becomes {5, 7}. Scroll stops and 5 and 7 are resumed. The user turns the option off, then pauses download 5 by hand. Scroll starts again, and no pause happens. Scroll stops, resume runs with the stale {5, 7}, and download 5 restarts against the user's wish. So resumPauseDownload must set ids to null after handing it to resumeDownload1. An id list is then consumed exactly once.

I considered making the skip clear ids instead: set ids to null in the scrolling branch when the option is off. That only patches one path, though. Clearing on resume states the rule directly: ids holds what is currently paused on our behalf and nothing else. Clearing on resume also matches the existing comment on ids, which already treats null as "nothing to resume". I update that comment to say ids becomes null after each resume too.

The setter has to keep things consistent when it is called mid-scroll. If the option is turned off while isPageScrollering is true, any downloads paused at the start of that scroll would otherwise stay paused until scrolling ends. That contradicts the user's request, so the setter calls resumPauseDownload right away. Because of the new clearing, the later resume at scroll end becomes a no-op. If the option is turned on mid-scroll, I call pauseDownloadingTasks immediately. That keeps the invariant that downloads are paused exactly when the page scrolls and the option is on. The resume at scroll end then picks up those ids as usual. Calling the setter with the current value returns early, so repeated calls never pause or resume twice. This mirrors the change-only rule of SetIsPageScrollering.

One subtlety concerns how isPageScrollering gets set. Other code in the program assigns isPageScrollering directly: MainActivity sets it to false, and to true when isInit holds. Those assignments bypass SetIsPageScrollering. If such a direct set to true is followed by enabling the option, my setter will pause running downloads. I think that is acceptable, since the flag claims the page is scrolling. It is still worth a remark in the setter's comment that the setter reads the static flag as it stands.

pauseDownloadingTasks itself stays unconditional. It is public and may be called directly. An explicit call to pause should pause regardless of a scroll preference, and resumDownloadingTasks likewise stays untouched. Its comment says it does not touch the stored ids, and that remains true. The empty-result branch in pauseDownloadingTasks still sets ids to null, which now agrees with the post-resume state as well.

Now the two examples. Suppose scroll starts with two running rows, ids 3 and 8. With the default option on, the current code pauses {3, 8}. The new code pauses {3, 8} too, and on scroll end resumes {3, 8}, just as today. The only difference is that ids is then null rather than still {3, 8}. With the option off, the current code has no such mode. The new code leaves 3 and 8 running, records the scroll state, and the later resume finds ids null and calls nothing.

The second example is toggling mid-scroll. Scrolling is true and ids is {3, 8} after a pause. Calling the setter with false resumes {3, 8} immediately and sets ids to null. When scrolling ends, resumPauseDownload sees null and does nothing, so resumeDownload1 is not called twice. If the setter is instead called with true while scrolling and the option was off, the 102 rows are paused at once and resumed at scroll end.

The callers in the program keep working unchanged. RecommendActivity and UpdateSoftwareManager only use getInstance and getDownloadManager. MainActivity only writes the static flag. None of them call the setter, so the option stays on and their behaviour is identical. The class header comment and the SetIsPageScrollering comment both describe pausing as unconditional, so I amend them to mention the option. I also add a short English line to the resume method's comment about clearing ids.

A test would pin down several things. With the default setting, a scroll start followed by a scroll end calls pauseDownload1 and then resumeDownload1 with the same ids. With the option off, a scroll start calls neither method. Two scroll cycles separated by disabling the option never call resumeDownload1 with the first cycle's ids. Disabling mid-scroll resumes exactly once across the setter and the scroll end. Enabling mid-scroll pauses the 102 rows immediately. Calling the setter twice with the same value has no effect.

@@ -4,7 +4,7 @@
  * active downloads while a page scrolls. SetIsPageScrollering drives this: on a change to
  * scrolling it pauses every row with status 102 and stores their ids, and on a change back it
  * resumes exactly those ids. The static flag and the ids field are the shared state between these
- * calls.
+ * calls. Pausing on scroll can be switched off at runtime; it is on by default.
  */
 package com.oblemex.mark;
 
@@ -22,19 +22,27 @@
 	private Context mContext;
 	/**
 	 * The ids paused by pauseDownloadingTasks, read by resumPauseDownload. It is null when the
-	 * last pause found nothing, so the next resume does nothing.
+	 * last pause found nothing or after a resume, so the next resume does nothing and an old
+	 * list is never resumed twice.
 	 */
 	long[] ids;
+	/**
+	 * Whether SetIsPageScrollering pauses running downloads when scrolling starts.
+	 */
+	private boolean mPauseOnScroll = true;
 	
 	/**
 	 * Acts only when the value changes, so repeated calls with the same value never pause or
-	 * resume twice. The flag is set after the action runs.
+	 * resume twice. The flag is set after the action runs. When pausing on scroll is switched off,
+	 * a change to scrolling pauses nothing, and the change back resumes only what is still stored.
 	 */
 	public void SetIsPageScrollering(boolean scrolling){
 		if(isPageScrollering != scrolling){
 			if (scrolling) {
-				pauseDownloadingTasks();
-				LogUtils.e("yanlc", "pauseDownloadingTasks");
+				if (mPauseOnScroll) {
+					pauseDownloadingTasks();
+					LogUtils.e("yanlc", "pauseDownloadingTasks");
+				}
 			} else {
 				resumPauseDownload();
 				LogUtils.e("yanlc", "resumPauseDownload");
@@ -56,6 +64,30 @@
 			mInstance = new AppContext(context);
 		}
 		return mInstance;		
+	}
+	
+	/**
+	 * Switches pausing on scroll on or off. Setting the current value does nothing. If the page
+	 * is scrolling (as the static flag says), turning it off resumes what this scroll paused,
+	 * and turning it on pauses running downloads right away.
+	 */
+	public void setPauseDownloadsOnScroll(boolean enabled) {
+		if (mPauseOnScroll == enabled) {
+			return;
+		}
+		mPauseOnScroll = enabled;
+		if (!isPageScrollering) {
+			return;
+		}
+		if (enabled) {
+			pauseDownloadingTasks();
+		} else {
+			resumPauseDownload();
+		}
+	}
+	
+	public boolean isPauseDownloadsOnScroll() {
+		return mPauseOnScroll;
 	}
 	
 	public DownloadManager getDownloadManager() {
@@ -132,10 +164,13 @@
 	
 	/**
 	 * 重新开始被暂停的后台下载
+	 * The stored ids are cleared after resuming, so each pause is resumed at most once.
 	 */
 	public void resumPauseDownload(){
-		if(ids != null)
+		if(ids != null) {
 			mDownloadManager.resumeDownload1(ids);
+			ids = null;
+		}
 	}
 
 
